A profile cannot tell "the server sent no default betting stake" apart from "the server sent a stake of zero". When the `default_betting_stake` key is missing or null, the profile simply reports 0. That 0 then reaches the betting slip and the bottom betting bar as if it were a real stake, and they show payouts for a zero stake. The fallback stake is only used when there is no profile at all.

The profile should remember whether a stake was actually supplied, and keep that knowledge when it is passed between screens as a Parcelable. Screens can then fall back to their own default. Existing callers must keep getting the same number from the stake getter.

The stake lives in a primitive `double` field annotated with `default_betting_stake`. The field comment says it outright: a missing key leaves it at 0. Gson also leaves a primitive at its default when the JSON value is an explicit null. So a profile with no stake configured and a profile whose stake really is zero look identical from outside. Both answer 0 from `getDefaultBettingStake()`.

The Parcelable path copies this ambiguity faithfully. The Parcel constructor reads a double and `writeToParcel` writes one, so the missing-versus-zero distinction is already lost before the object ever leaves the JSON layer.

The effect shows up in the program. The betting slip chooses between the model's default stake and the profile's stake only on whether the profile is null. The bottom betting bar feeds `getDefaultBettingStake()` straight into its payout calculation and into its "pays" label. A user whose account has no stake set therefore sees a zero stake and a zero payout instead of the app's default. The root cause is in this class: it throws away the one bit of information the callers would need to choose a fallback.

The fix I want is to keep the raw value as a boxed `Double`. Gson then leaves it null when the key is missing or null, and fills it with the number when one is present. I will add a `hasDefaultBettingStake()` query that reports whether a value was supplied.

`getDefaultBettingStake()` keeps its signature and its result. It returns the stored value, or 0 when nothing was supplied, which is exactly what every current caller gets today. That matters because the slip and the bottom bar both call it and must not change behaviour until they are individually taught to consult the new query.

One alternative is to let the getter return some built-in fallback instead of 0. The only default stake I know of lives in the betting slip model. Pulling a betting UI constant into a profile model would invert the dependency, and it would silently change what every caller receives.

Another alternative is a sentinel such as a negative number in the primitive field. That would leak into the getter unless it were masked, and it would still be a magic value that any future parser change could collide with. A nullable field is the honest representation of an optional JSON number, and Gson supports it without any adapter.

The Parcelable form has to carry the same information, or a profile handed to another fragment would lose it again. I will write a presence byte before the stake: 1 followed by the double when a value exists, 0 and nothing else when it does not. The Parcel constructor reads the byte first and only then reads a double, leaving the field null otherwise.

The two methods must still mirror each other exactly. The file's header comment is the place that warns about that, so it needs to mention the marker byte, or the next person will count nine values and miss one. The comments on the empty constructor and on the Parcel constructor also describe the stake as a number that starts at zero and as the last plain double. Both become false and need rewording.

Parcels here are only an in-process hand-off between Android components. They are not persisted or sent to the server, so changing the layout affects no stored data. Gson's view of the JSON does not change at all: the same key, the same numeric value, and a null or missing key is still accepted.

Two concrete cases show the difference. First, a response of `{"id": 7, "first_name": "A", "default_betting_stake": null}`. Today that yields a profile whose stake getter returns 0.0, with no way to know it was unset. After the change the getter still returns 0.0 and `hasDefaultBettingStake()` returns false. Second, `{"id": 7, "default_betting_stake": 0}`. Today it also yields 0.0, indistinguishable from the first. Afterwards it yields 0.0 with `hasDefaultBettingStake()` true. A value of 2.5 gives 2.5 and true in the new code, as it gives 2.5 today.

For parceling, the first profile is written as the id, seven strings and a single 0 byte. It is read back with a null stake. The second is written with a 1 byte followed by 0.0, and it comes back with a stake present and equal to zero.

Edge cases are few. The boxed field means the getter has to unbox carefully, so it checks for null before returning the value rather than relying on auto-unboxing. A profile built with the no-argument constructor and never filled now reports no stake, which is more truthful than the old zero while returning the same number.

Tests should pin down four things. A Gson parse with the key absent, with an explicit null, with 0 and with a positive decimal each give the expected getter value and presence flag. A Parcel round trip of each of those profiles preserves both the number and the flag. After a round trip, every other field still lands in its own place, which guards the ordering the header comment warns about. Updating the slip and the bottom bar to use the new query belongs to those classes and is left for a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Models the signed-in user's profile as Gson reads it from the JSON keys named on each field, and
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must list the same nine values in the same order, or a rebuilt profile gets values in the wrong
- * fields. Only first name, last name, phone and country can be changed after creation; the other
- * fields have getters only.
+ * must list the same nine values in the same order, with the betting stake preceded by a byte that
+ * says whether a stake is present, or a rebuilt profile gets values in the wrong fields. Only first
+ * name, last name, phone and country can be changed after creation; the other fields have getters
+ * only.
  */
 package com.alvetor.arsenal.models.profile;
 
@@ -34,19 +35,21 @@
     @SerializedName("currency")
     private String currency;
     /**
-     * A decimal amount; a missing key leaves it at 0.
+     * A decimal amount; null when the key is missing or null, so that an unset stake can be told
+     * apart from a stake of zero.
      */
     @SerializedName("default_betting_stake")
-    private double defaultBettingStake;
+    private Double defaultBettingStake;
 
     /**
-     * Empty instance: strings stay null and numbers zero until the fields are filled.
+     * Empty instance: strings and the stake stay null and the id zero until the fields are filled.
      */
     public Profile() {
     }
 
     /**
-     * Reads back what writeToParcel wrote: the id, then seven strings, then the stake as a double.
+     * Reads back what writeToParcel wrote: the id, then seven strings, then a byte that is 1 when a
+     * stake follows as a double and 0 when the profile has no stake.
      */
     protected Profile(Parcel in) {
         id = in.readInt();
@@ -57,7 +60,11 @@
         country = in.readString();
         profileImage = in.readString();
         currency = in.readString();
-        defaultBettingStake = in.readDouble();
+        if (in.readByte() == 0) {
+            defaultBettingStake = null;
+        } else {
+            defaultBettingStake = in.readDouble();
+        }
     }
 
     @Override
@@ -70,7 +77,12 @@
         dest.writeString(country);
         dest.writeString(profileImage);
         dest.writeString(currency);
-        dest.writeDouble(defaultBettingStake);
+        if (defaultBettingStake == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(defaultBettingStake);
+        }
     }
 
     @Override
@@ -141,7 +153,18 @@
         return currency;
     }
 
+    /**
+     * The default betting stake, or 0 when the profile has none; use hasDefaultBettingStake to
+     * tell an unset stake from a stake of zero.
+     */
     public double getDefaultBettingStake() {
-        return defaultBettingStake;
+        return defaultBettingStake == null ? 0 : defaultBettingStake;
+    }
+
+    /**
+     * Whether the profile carries a default betting stake, including an explicit stake of zero.
+     */
+    public boolean hasDefaultBettingStake() {
+        return defaultBettingStake != null;
     }
 }
